The brochure tab bar forgets its own state whenever the activity is recreated, for example on rotation. Afterwards the pages tab is marked again even if the user had picked the store map, overview or related tab. A bar that had slid out is also back in view, because neither the selected flag of the tabs nor the bar's translation is kept by the framework. The bar should come back with the same tab marked and, if it was hidden, stay hidden, without calling any tab listener on the way. Callers that already drive the bar should not see any other difference.

The bar holds two pieces of state of its own. The first is which of the four tabs is marked. select() writes it into each TextView through setSelected and setTextColor. The second is the shown flag together with the translationY that show(), hide() and showHard() set. The constructor always ends with select(pages), and shown starts as true. Nothing in the class saves or restores either value. The framework does not keep them for us either: a view's selected flag is not part of a TextView's saved state, and neither is the translation set by an animation. When the activity is torn down and rebuilt, the bar is inflated fresh, so it shows the pages tab in the selected colour and sits at translation 0, whatever the user had before.

Take a concrete case. The bar is 56 dp tall, which is 112 px at a density of 2.0. The user has tapped the related tab and then zoomed a page, so hide() has animated translationY to 112 and shown is false. After a rotation, the present code gives the pages tab in ci_primary, the related tab in ci_grey_dark, translationY 0 and shown true. The page is still zoomed, but the bar covers the bottom of it, and the marked tab no longer matches what was chosen. With the change, the restored bar has related in ci_primary, the other three in ci_grey_dark, shown false, and translationY 112 once it has been laid out.

The natural home for this is the view's own instance state, onSaveInstanceState and onRestoreInstanceState. The bar already has an id, since the fragment binds it through R.id.tabbar, so the framework will call these for it. The other route would be to have the fragment remember the tab and call selectPages() or selectRelated() again. That falls short in two ways. Only two of the four tabs can be marked from outside at all, and the fragment has no way to ask the bar whether it is hidden. Keeping the state inside the bar means the one class that owns select() and shown also restores them.

I save a Bundle rather than writing a BaseSavedState subclass. It holds the super state under one key, the index of the marked tab under another, and the shown flag under a third. A Bundle needs no Parcelable.Creator boilerplate, and the keys are private constants next to SLIDE_DURATION. The stored format only lives in the saved instance state of this view, so no server or persisted file depends on it. The only new imports are android.os.Bundle and android.os.Parcelable.

To turn the marked tab into an index and back, the class needs a fixed order for the tabs. Today select() builds a new array of pages, storemap, overview and related on every call. I move that array into a final field, tabs, assigned in the constructor right after the findViewById calls and before the initial select(pages). select() then loops over the field, and a small selectedIndex() helper returns the first tab whose isSelected() is true. It falls back to 0, the pages tab, which is what the constructor marks anyway. Because select() keeps exactly one tab selected, the fallback is only a safety net.

On restore I mark the tab with select() and deliberately do not go through onTabClick(). Calling the tab's listener from inside view restoration would make the fragment switch content as a side effect of the framework replaying state. The fragment probably restores its own content separately, and it may even register its listeners after this point. The restored index is range-checked against tabs.length, so an unexpected value leaves the constructor's default in place rather than throwing.

Restoring the hidden state is the tricky part. hide() moves the bar by getHeight(), and at restore time the bar has usually not been laid out, so the height is 0. Setting translationY to 0 there would leave the bar visible, which is exactly the current fault. I therefore restore shown as false and cancel any pending animation. If the bar already has a height, I apply the translation at once. I also override onSizeChanged so that while shown is false, the translation follows the new height. The first layout after recreation then reports a height of 112 px in the example, and the bar ends up fully below its resting place, where hide() would have put it.

I considered posting a runnable that sets the translation instead of using onSizeChanged. A posted runnable is not guaranteed to run after the first layout pass, so it could still see a height of 0. onSizeChanged runs exactly when a real height becomes known. It also covers the later case where the height of a hidden bar changes. There, the old translation would otherwise leave part of the bar peeking out or leave a gap.

The interplay with the existing methods stays consistent. After a hidden restore, shown is false, so the next show() animates translationY back to 0 as it does today, and hide() is a no-op. showHard() cancels animations, sets 0 and sets shown to true, so the later onSizeChanged calls leave the translation alone. If a size change happens while a hide() slide is still running, the size hook writes the new height directly. The running animation still targets the old height, which only matters if the height changes mid-slide, and that should not happen for a bar with a fixed minimum height.

The shown field's comment says it tracks where the bar should end up rather than its current position. That remains true, and it is now also the value that is saved. I extend the comment to say so, and I add a sentence to the class documentation that the selected tab and the hidden state survive recreation. The comment in select() about only one tab being selected stays accurate. The public surface does not change: selectPages, selectRelated, the setters, show, hide, showHard, setEnabled and the public next field all keep their signatures and behaviour. The next view's visibility stays entirely the fragment's business and is not saved here.

One thing still has to be checked in the fragment. If it calls selectPages() unconditionally while rebuilding its view, it will overwrite the restored tab. Whether that happens before or after view state restoration depends on where the call sits. The bar-side change is correct either way, and the fragment would then be the place to align.

A test should pin down several things. A bar with related marked and hidden, run through onSaveInstanceState, then onRestoreInstanceState on a fresh instance, should report related as selected with the related tab's text colour set to selectedColor. No listener registered on the new instance should have been called. After a layout with a known height, its translationY should equal that height. A bar saved while shown should restore with translation 0 and shown true, so that a later hide() still animates. Passing a non-Bundle Parcelable to onRestoreInstanceState should simply hand it to the superclass and leave the defaults in place.

@@ -7,6 +7,8 @@
 package com.brivitro.android.brochure;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,13 +22,20 @@
  * Bottom bar of the brochure screen: tabs for the pages, the brochure's stores on the map, the page overview
  * and the related brochures, and the button to the next brochure. A tab marks itself selected when tapped;
  * selectPages and selectRelated only mark. The bar slides out while a page is zoomed or dragged and back in on
- * a tap.
+ * a tap. The marked tab and whether the bar is hidden survive the activity being recreated, e.g. on rotation.
  */
 public class BrochureTabbar extends LinearLayout {
     /**
      * Length of the slide animation in milliseconds.
      */
     private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SHOWN = "shown";
 
     /**
      * Public so that callers can reach the next view directly; it is not one of the four tabs and
@@ -38,6 +47,10 @@
     private final TextView storemap;
     private final TextView overview;
     private final TextView related;
+    /**
+     * The four tabs in a fixed order; the position of the marked tab is what gets saved.
+     */
+    private final TextView[] tabs;
     private final int selectedColor;
     private final int unselectedColor;
 
@@ -48,7 +61,8 @@
     private OnSelectedListener nextSelectedListener;
     /**
      * Tracks where the bar should end up rather than its current position, which may still be in
-     * mid-animation.
+     * mid-animation. It is saved with the instance state, so a hidden bar stays hidden after the
+     * activity is recreated.
      */
     private boolean shown = true;
 
@@ -69,6 +83,7 @@
         overview = findViewById(R.id.tabbar_overview);
         related = findViewById(R.id.tabbar_related);
         next = findViewById(R.id.tabbar_next);
+        tabs = new TextView[]{pages, storemap, overview, related};
 
         // A listener that is still null when a tab is tapped is allowed: the tab gets marked and
         // nothing else happens.
@@ -151,6 +166,56 @@
         shown = true;
     }
 
+    /**
+     * Keeps the marked tab and whether the bar is shown. The framework saves neither the selected
+     * flag of the tabs nor the translation of the bar.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex());
+        state.putBoolean(STATE_SHOWN, shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only marks the tab; its listener is not called, the caller restores its own content.
+        int index = bundle.getInt(STATE_SELECTED, 0);
+        if (index >= 0 && index < tabs.length) select(tabs[index]);
+
+        if (!bundle.getBoolean(STATE_SHOWN, true)) {
+            animate().cancel();
+            shown = false;
+            // Before the first layout the height is still 0; onSizeChanged moves the bar out then.
+            if (getHeight() > 0) setTranslationY(getHeight());
+        }
+    }
+
+    /**
+     * Keeps a hidden bar fully below its resting place when its height becomes known or changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shown) setTranslationY(h);
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) return i;
+        }
+        return 0;
+    }
+
     private void onTabClick(TextView tab, OnSelectedListener listener) {
         select(tab);
         if (listener != null) listener.onSelected();
@@ -159,7 +224,7 @@
     private void select(TextView tab) {
         // The tab passed in is the only one marked selected. Every other tab is unselected and
         // gets the unselected colour.
-        for (TextView t : new TextView[]{pages, storemap, overview, related}) {
+        for (TextView t : tabs) {
             t.setSelected(t == tab);
             t.setTextColor(t == tab ? selectedColor : unselectedColor);
         }
